Building a disbursement info record means calling a constructor that takes a type followed by eight String arguments in a row: country code, bank name, location, reloaded phone number, account number, service provider, destination card name and destination bank name. Swapping two of them, such as the account number and the service provider, still compiles and silently stores the wrong value under the wrong getter. Callers need a way to build the same immutable value by naming each field, leaving the ones they don't need unset. The existing constructor and the serialized form must keep working unchanged.

Today the class has exactly one way in: a public constructor taking a DisbursementType and then eight Strings, which it stores as given without checks. It then exposes them through nine getters. The value is immutable, and every field is final. The weak spot is the constructor's signature. Eight parameters of the same type sit next to each other, so the compiler cannot catch an argument placed in the wrong slot.

Which of those strings actually matter probably depends on the type. A card payout likely cares about destinationCardName and destinationBankName, while a mobile reload cares about phoneNumberReloaded and serviceProvider. Every call site therefore writes a long line mixing real values and nulls, and it has to count commas to land each value correctly. That is the awkwardness I want to remove, and it comes directly from this class's shape rather than from some general pattern.

Here is a concrete case. A caller writes new DisbursementInfo(type, "MX", null, null, null, "Provider", "0123456789", null, null), meaning the account number to be "0123456789" and the provider to be "Provider". Under the present constructor, getAccountNumber() returns "Provider" and getServiceProvider() returns "0123456789", and nothing complains. With the new way, the caller writes DisbursementInfo.builder(type).countryCode("MX").accountNumber("0123456789").serviceProvider("Provider").build(). Then getAccountNumber() returns "0123456789", getServiceProvider() returns "Provider", and the five strings never set come back as null, exactly as the explicit nulls did before.

I'm going with a static nested Builder, started through a static builder(DisbursementType) method, with one named setter per string field and a build() method. There are a few alternatives. Adding setters to DisbursementInfo itself would break the immutability the class comment promises, and it would make the final fields impossible. Removing or hiding the nine-argument constructor would break every existing caller, and nothing asks for that. Per-type factory methods would be the most expressive, but I only know DisbursementType as a name here, not its constants or which fields each one needs, so I would be guessing at rules that belong elsewhere. The builder encodes no such rules. It only names the slots.

The type goes into builder(...) rather than through a setter. Every disbursement has a type, so making it the entry argument signals that it is the one field always expected. Beyond that, I keep the builder as permissive as the constructor. It adds no null checks, even for the type, so build() produces exactly what the equivalent constructor call would. build() simply delegates to the existing constructor with the fields in the constructor's own order. That keeps one place where fields are assigned, and it means any later change to the constructor's parameter count or types is checked by the compiler at that single call. The Builder's own constructor is private, so builder(type) is the only entry point.

For serialization, Builder is a static nested class with no reference to an enclosing instance, and it is not Serializable. DisbursementInfo gains no instance fields, and serialVersionUID stays at 1L, so previously saved instances still deserialize and the stream format is unchanged. The header comment says the values are set once by the constructor. That stays true, because the builder goes through the constructor, but I'm updating the comment to mention the builder so a reader finds both routes. The constructor's javadoc also gets a pointer to builder(DisbursementType) for callers filling only some fields.

There are a few edge cases. Calling a setter twice keeps the last value, which is normal builder behaviour. Calling build() more than once returns separate instances, each holding the builder's state at that moment. Later setter calls do not affect instances already built, because the strings are copied into final fields and Strings are immutable. The builder itself is mutable and not thread-safe, but it is meant to live for one expression or method, so I won't add synchronization. Passing null to a setter is allowed and is the same as not calling it.

Nothing else in the program needs to change. The public constructor, the getters and their return values all stay as they are, so existing callers compile and behave identically. New code can move to the builder gradually. The setter names mirror the getter names without the get prefix, so matching them up needs no documentation.

A test should pin down that each of the eight setters lands in its matching getter, ideally with a distinct value per field so that any crossed wiring in build() shows up. It should check that unset fields return null and that builder(type) carries the type through getType(). It should also check that building twice from one builder, with a setter call in between, leaves the first instance unchanged. A round trip through ObjectOutputStream and ObjectInputStream on a built instance would confirm that serialization still works as before.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one immutable Serializable value, the details of where a transfer is paid out: a
- * DisbursementType plus eight strings, set once by the constructor and read back through getters.
+ * DisbursementType plus eight strings, set once by the constructor (directly or through the
+ * nested Builder, which names each field) and read back through getters.
  * Unlike the database DisbursementInfo, it has no id, recipient id, creation date or currency
  * fields, and it keeps the type as an enum rather than a string.
  */
@@ -27,7 +28,9 @@
     private final String destinationBankName;
 
     /**
-     * Stores each argument as given, with no checks, so any of them may be null.
+     * Stores each argument as given, with no checks, so any of them may be null. Eight of the
+     * arguments are Strings in a row, so callers setting only some of them may prefer
+     * builder(DisbursementType), which cannot mix them up.
      */
     public DisbursementInfo(DisbursementType type, String countryCode, String bankName, String location, String phoneNumberReloaded,
                             String accountNumber, String serviceProvider, String destinationCardName, String destinationBankName) {
@@ -40,6 +43,13 @@
         this.serviceProvider = serviceProvider;
         this.destinationCardName = destinationCardName;
         this.destinationBankName = destinationBankName;
+    }
+
+    /**
+     * Starts a Builder for a disbursement of the given type; fields never set stay null.
+     */
+    public static Builder builder(DisbursementType type) {
+        return new Builder(type);
     }
 
     public String getAccountNumber() {
@@ -78,4 +88,70 @@
         return type;
     }
 
+    /**
+     * Collects the fields of a DisbursementInfo by name, so the eight strings cannot be passed in
+     * the wrong order. Like the constructor it checks nothing; build() may be called repeatedly.
+     */
+    public static final class Builder {
+
+        private final DisbursementType type;
+        private String countryCode;
+        private String bankName;
+        private String location;
+        private String phoneNumberReloaded;
+        private String accountNumber;
+        private String serviceProvider;
+        private String destinationCardName;
+        private String destinationBankName;
+
+        private Builder(DisbursementType type) {
+            this.type = type;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder phoneNumberReloaded(String phoneNumberReloaded) {
+            this.phoneNumberReloaded = phoneNumberReloaded;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder serviceProvider(String serviceProvider) {
+            this.serviceProvider = serviceProvider;
+            return this;
+        }
+
+        public Builder destinationCardName(String destinationCardName) {
+            this.destinationCardName = destinationCardName;
+            return this;
+        }
+
+        public Builder destinationBankName(String destinationBankName) {
+            this.destinationBankName = destinationBankName;
+            return this;
+        }
+
+        public DisbursementInfo build() {
+            return new DisbursementInfo(type, countryCode, bankName, location, phoneNumberReloaded,
+                    accountNumber, serviceProvider, destinationCardName, destinationBankName);
+        }
+    }
+
 }
